The audit trail filter can narrow results by date range, user id, patient id and the fixed strict mode. It has no way to ask for trails of one or more chosen transaction codes, the kind of value strict mode compares with "ITI-17". A caller who wants only certain transactions must fetch everything and sort it out afterwards. Callers should be able to give any number of codes and get only trails whose code matches one of them. They should also be able to drop those codes again. A filter with no codes must behave exactly as it does today.

Today createFilter builds three fetch relations, one each for the audit trail, participant and object handles. It then adds one AND group per non-null field. The dates become two independent groups on column 7 of the trail element. The user id and the participant condition share one group. The patient id and three fixed conditions share a group on the object element. When strict is set, one more group goes on the trail element: column 9 equal to "ITI-17", with two OR alternatives on columns 6 and 2. The only place column 9 is used is that hard-wired strict group. So a caller cannot restrict the query to a transaction code of their own choosing, and cannot restrict it to several such codes.

Column 9 of the audit trail probably holds the transaction code, since the strict group compares it with "ITI-17". I rely on that only as far as the existing code does. The new criterion compares the same column the same way, with "=", and the value is whatever string the caller supplies.

I want callers to collect codes one at a time and, if needed, start over. So the state is a list rather than a single string. It is a final ArrayList<String> initialised empty, and ArrayList is already imported. Empty means no restriction, which matches the meaning of null for the other fields. The class-level comment and the createFilter comment both describe which criteria exist and what an unset filter produces. Both need a sentence more, so they stay true.

For the filter itself I follow the pattern the strict block already uses. I create one AND group on el_auditTrail with the first code. I then add each further code with setORValue on that same group. The file's own comment on the strict block says values added that way are OR alternatives rather than AND conditions, and that is exactly "any of these codes". The other choice the code suggests is one createANDFilterGroup per code, as the date bounds do. For two or more codes that would demand that a single trail carry every code at once, which nothing can satisfy. Nesting or a different group API would mean calling something this class does not use today, and I want to stay within createANDFilterGroup, setANDValue and setORValue.

The new block sits after the patient group and before the strict group. The order in which AND groups are created should not change the result, since they are all conjunctive on the element. Keeping the existing groups first means a filter without codes is built through exactly the same calls in the same order as now. When strict is on as well, the two become separate AND groups on the trail element. A trail then has to match one of the chosen codes and also the strict alternatives. I note that in a comment next to the new block, because both groups touch column 9 and a reader could otherwise wonder whether one replaces the other.

The public surface consists of two methods. addTransaction appends a code, and clearTransactions empties the list. Their names are what a user will call, and they sit after the other setters at the end of the class. A plain setter taking one string would not let callers widen to several codes. A varargs setter would make adding one more code awkward.

addTransaction rejects null and the empty string with an IllegalArgumentException. A null value inside the list would turn into a FilterValue comparing column 9 with null. That is almost certainly never what the caller meant, and the other criteria treat null as "not set" rather than as a value to match. Rejecting it at the point of the mistake is clearer than letting the query silently return nothing. doQuery already reports fetch failures as IllegalArgumentException, so callers are used to that type from this class. A code that is already in the list is ignored. Adding it again would only produce a redundant OR alternative, and it keeps the list in first-added order without repeats.

There are some edge cases. If the caller adds one code, the group has a single value and the loop over the rest does nothing. If the caller adds codes and then calls clearTransactions, the next doQuery builds the same filter as a fresh instance would. createFilter reads the fields at the moment doQuery runs, as the class comment says. So codes added after one query and before the next take effect on the next one, exactly as the other setters do.

Take an example: addTransaction("ITI-17") followed by addTransaction("ITI-18"), with no other criteria. Today there is no way to express this, and the filter has only the three fetch relations. With the new lines, the trail element gets one AND group holding 9 = "ITI-17", with 9 = "ITI-18" as an OR alternative. A trail coded "ITI-18" matches, and one coded "ITI-20" does not. A second example is addTransaction("ITI-18") on a filter that also has setStrict. The trail element then carries the group 9 = "ITI-18" and, separately, the strict group built from 9 = "ITI-17" and the two OR alternatives on columns 6 and 2. Both must hold. A trail coded "ITI-18" therefore only comes back if it satisfies one of the strict group's alternatives.

The existing caller in the helper sets dates, user id, patient id and strict, then calls doQuery. It never touches the new methods. The list stays empty, the new block is skipped, and the filter it gets is unchanged. Nothing about setStrict, the other setters, doQuery or its exception handling changes. No stored format or column number changes either, since column 9 and the "=" operator are already used in this file.

A test should pin down several things. With no codes, the built filter has the same groups as before. One code gives a single AND group on the trail element. Several codes give one group whose later values are OR alternatives rather than separate AND groups. Duplicates collapse into one value. A null or empty code throws IllegalArgumentException and leaves the list untouched. clearTransactions brings the filter back to its unrestricted form. A combined case with strict should show two AND groups on the trail element.

Taken together, the change touches the class comment and the field declarations. It also touches the createFilter comment, the new group in createFilter next to the strict block, and the two new public methods at the end. Every one of these serves the single purpose of narrowing the query to chosen transaction codes.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a query for stored audit trails, joined with their participants and objects,
  * narrowed by optional criteria. Callers set dates, user id, patient id and strict mode through
- * the setters, then call doQuery, which builds the filter from the fields at that moment and
+ * the setters, may add any number of transaction codes with addTransaction (cleared again with
+ * clearTransactions), then call doQuery, which builds the filter from the fields at that moment and
  * fetches all matches over a fresh connection. The static block registers the LOG creator factory
  * when the class loads, so the DTO handles exist before any filter is built; a failure there is
  * only printed.
@@ -34,6 +35,11 @@
   private boolean strict = false;
   private String userId;
   private String patientId;
+  /**
+   * Transaction codes matched against column 9 of the audit trail; empty means no restriction.
+   * Kept in the order added, without duplicates.
+   */
+  private final ArrayList<String> transactions = new ArrayList<String>();
   
   static
   {
@@ -60,8 +66,9 @@
 
 
   /**
-   * Each non-null criterion adds one AND group to its element; with every field null the filter
-   * has only the three fetch relations and no restrictions.
+   * Each non-null criterion, and a non-empty transaction list, adds one AND group to its element;
+   * with every field null and no transaction codes the filter has only the three fetch relations
+   * and no restrictions.
    */
   private Filter createFilter()
   {
@@ -113,6 +120,20 @@
 			fg.setANDValue(new FilterValue(1, "=", patientId));
     }
 
+    if (!transactions.isEmpty())
+    {
+      // One AND group holds every code as an alternative, so a trail matches if its code equals
+      // any of them. With strict set as well, the strict group below is a separate AND group, so
+      // a trail must satisfy both.
+      FilterGroup fg = el_auditTrail.createANDFilterGroup(new FilterValue(9,
+          "=", transactions.get(0)));
+
+      for (int i = 1; i < transactions.size(); i++)
+      {
+        fg.setORValue(new FilterValue(9, "=", transactions.get(i)));
+      }
+    }
+
     if (strict)
     {
       FilterGroup fg = el_auditTrail.createANDFilterGroup(new FilterValue(
@@ -179,4 +200,31 @@
   {
     this.patientId = id;
   }
+
+  /**
+   * Restricts the query to trails carrying the given transaction code; several calls widen the
+   * restriction to any of the codes. A code already added is ignored.
+   *
+   * @throws IllegalArgumentException if the code is null or empty
+   */
+  public void addTransaction(String code)
+  {
+    if (code == null || code.length() == 0)
+    {
+      throw new IllegalArgumentException("transaction code must not be empty");
+    }
+
+    if (!transactions.contains(code))
+    {
+      transactions.add(code);
+    }
+  }
+
+  /**
+   * Drops every transaction code, so the query is no longer restricted by them.
+   */
+  public void clearTransactions()
+  {
+    transactions.clear();
+  }
 }
